This text view quietly recovers from ArrayIndexOutOfBoundsException during measuring, gravity changes and setText by swapping in simpler text. It either drops one ImageSpan or flattens everything to a plain string. The code that set the text is never told. A screen that shows inline images or emoji spans can lose them with no way to notice, react, re-render differently, or report it. Callers should be able to opt in and be told each time the view decides to replace their text, what it replaces it with, and whether only one image was dropped or all styling.

Today the class has three overrides: onMeasure, setGravity and setText(CharSequence, BufferType). Each wraps the super call in a catch for ArrayIndexOutOfBoundsException and then runs the same recovery. If the relevant text is a SpannableString with more than one ImageSpan, it copies the text into a SpannableStringBuilder, removes the first span returned by getSpans, and sets that builder. Otherwise it sets getText().toString(). An inner catch of Exception falls back to the plain string once more. All of this is invisible from outside. Nothing is returned, nothing is recorded, and the caller's original CharSequence is simply replaced.

That silence is the gap. A view whose purpose is mixed content, with images embedded in text, is exactly where losing an image matters to the screen using it. The host cannot tell that its content was degraded, so it cannot retry with smaller drawables, fall back to another layout, or count how often this happens. The recovery is fine as a safety net. It just needs a way to be observed.

I want an opt-in callback with a small surface. I will add a nested interface, OnTextSimplifiedListener, with one method, onTextSimplified(original, replacement, allSpansDropped). The view gets a field holding one listener, a setter that also accepts null to unregister, and a matching getter. A private notifyTextSimplified helper does the null check so each notification call stays one line, not three. The boolean separates the two outcomes the code already has: false when a single ImageSpan was removed and the rest kept, true when the replacement is a plain String.

I considered folding the three copies of the recovery into one shared method and notifying from there. The code invites that, but the copies are not identical. onMeasure and setGravity look at the view's current buffer, while setText looks at the incoming text. setGravity recurses into itself, while onMeasure calls super again. Merging them would change how these paths behave, and this task is only about exposing what already happens. So each branch gets its own notification call next to the setText it announces, and the control flow stays exactly as it is.

The listener is called just before the replacement is set, not after. The replacement setText goes through the guarded override and can itself enter a nested recovery. Notifying first means the listener sees the view's decisions in the order they are made: first "dropping one image", then perhaps "flattening to plain" if that attempt also fails. Notifying after the call would report the outer decision last, even though the inner one is what ends up on screen. I will document it as "about to be set", and the javadoc will say further calls may follow if that attempt also fails.

For the plain-string branches I compute the string once into a local, pass it to the listener, and pass the same instance to setText. The listener then gets exactly the object the view receives. In onMeasure and setGravity that is still getText().toString() as before. The original argument is the view's current buffer in those two methods: the cast spannable in the span branch, and getText() captured into a local in the other branches and in the inner catch. In setText the original is always the incoming text parameter. That matches what the code inspects there.

One example shows the value. Suppose onMeasure fails on a SpannableString holding three ImageSpans. Today one span is removed, a builder with two spans is set, and measuring runs again with no trace. With the change, the listener first receives the three-span SpannableString, the two-span builder and false, and then setText(builder) runs exactly as before. Now take a plain String "abc" that fails to measure. Today setText("abc") runs silently. After the change the listener receives "abc", "abc" and true first.

A second example is more revealing. The view shows "old", and someone calls setText with a SpannableStringBuilder reading "new" that throws inside super.setText. The builder is not a SpannableString, so the else branch sets getText().toString(), and the view ends up with "old" as plain text. Today the caller just sees its new text ignored. With the listener, it receives "new" as original, "old" as replacement and true, which finally makes that outcome visible. I am not changing that fallback here. I am only reporting it faithfully.

Construction needs some care. TextView's constructor calls setText before this subclass's fields exist in any meaningful sense, so the recovery can run while the listener field still holds its default null. The helper checks for null, and the field has no initializer that could overwrite anything, so a failure during inflation simply notifies nobody, as it does today. Callers that never register a listener see no difference at all. The existing constructors, overrides and their signatures stay the same, so nothing that uses the view today has to change.

There is one behavioural subtlety I accept and document rather than engineer around. In most branches the notification sits inside the inner try. If a listener throws a RuntimeException there, the inner catch treats it like a failed recovery: it sets the plain string and notifies again. Only the notification in the inner catch itself would let a listener exception escape. Wrapping every call in its own try/catch would add noise to three already repetitive blocks, so the javadoc states that the listener should not throw. The class header comment also gets one sentence about the optional listener, so the file's summary stays accurate. The inline comments about removing one span per attempt, going through the overridden setText, and recursing in setGravity all remain true as written.

A test should pin down several things, with a recording listener and text that makes the super call throw (for example via a subclass or a layout that fails on purpose). With a three-ImageSpan SpannableString failing in onMeasure, the first callback carries false and a replacement with exactly two ImageSpans. With plain text, the callback carries true and a replacement equal to the original's toString(). In the setText path with a non-SpannableString input, the replacement equals the previous buffer's string. Setting the listener to null stops callbacks, and getOnTextSimplifiedListener returns what was set. A view built without any listener must keep its current results when the recovery runs.

The changes stay within this file: the header comment, the nested interface and field after the class declaration, the setter, getter and helper after the constructors, and one notification per recovery branch in onMeasure, setGravity and setText. No new imports are needed, because the new code uses only CharSequence and String.

@@ -3,7 +3,8 @@
  * retries with simpler text. If the text is a SpannableString holding more than one ImageSpan, the
  * first image span is removed and the rest are kept. Otherwise all spans are dropped by setting
  * the plain string. If the recovery step itself throws, the inner catch falls back to the plain
- * string. The three overrides repeat the same recovery steps.
+ * string. The three overrides repeat the same recovery steps. An optional listener is told about
+ * each simplification just before the replacement text is set.
  */
 package com.calterio.ui.sdk.textview;
 
@@ -18,6 +19,23 @@
 
 public class MutiContentTextView extends AppCompatTextView {
 
+    /**
+     * Told each time the view gives up on its text after an ArrayIndexOutOfBoundsException and
+     * is about to set a simpler replacement. If that attempt fails too, further calls follow.
+     * Implementations should not throw.
+     */
+    public interface OnTextSimplifiedListener {
+        /**
+         * @param original        the text that could not be handled
+         * @param replacement     the text that is about to be set instead
+         * @param allSpansDropped true if the replacement is a plain string, false if only one
+         *                        ImageSpan was removed and the other spans were kept
+         */
+        void onTextSimplified(CharSequence original, CharSequence replacement, boolean allSpansDropped);
+    }
+
+    private OnTextSimplifiedListener mOnTextSimplifiedListener;
+
     public MutiContentTextView(Context context) {
         super(context);
     }
@@ -29,6 +47,25 @@
 
     public MutiContentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers a listener that is told whenever the text is simplified to recover from a
+     * layout failure. Pass null to remove it.
+     */
+    public void setOnTextSimplifiedListener(OnTextSimplifiedListener listener) {
+        mOnTextSimplifiedListener = listener;
+    }
+
+    public OnTextSimplifiedListener getOnTextSimplifiedListener() {
+        return mOnTextSimplifiedListener;
+    }
+
+    private void notifyTextSimplified(CharSequence original, CharSequence replacement,
+                                      boolean allSpansDropped) {
+        if (mOnTextSimplifiedListener != null) {
+            mOnTextSimplifiedListener.onTextSimplified(original, replacement, allSpansDropped);
+        }
     }
 
 
@@ -51,20 +88,29 @@
                         // Only one span is removed per attempt: the first one in the array
                         // returned by getSpans.
                         builder.removeSpan(imageSpans[0]);
+                        notifyTextSimplified(spannable, builder, false);
                         // This goes through the overridden setText(CharSequence, BufferType), so
                         // that guard applies to the replacement text as well.
                         setText(builder);
                     } else {
-                        setText(getText().toString());
+                        String plain = getText().toString();
+                        notifyTextSimplified(spannable, plain, true);
+                        setText(plain);
                     }
                 } else {
-                    setText(getText().toString());
+                    CharSequence current = getText();
+                    String plain = current.toString();
+                    notifyTextSimplified(current, plain, true);
+                    setText(plain);
                 }
                 // Measures again with the reduced text. If this throws, the catch below converts
                 // to plain text and measures once more.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } catch (Exception ex) {
-                setText(getText().toString());
+                CharSequence current = getText();
+                String plain = current.toString();
+                notifyTextSimplified(current, plain, true);
+                setText(plain);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -83,18 +129,27 @@
                     ImageSpan[] imageSpans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
                     if (imageSpans.length > 1) {
                         builder.removeSpan(imageSpans[0]);
+                        notifyTextSimplified(spannable, builder, false);
                         setText(builder);
                     } else {
-                        setText(getText().toString());
+                        String plain = getText().toString();
+                        notifyTextSimplified(spannable, plain, true);
+                        setText(plain);
                     }
                 } else {
-                    setText(getText().toString());
+                    CharSequence current = getText();
+                    String plain = current.toString();
+                    notifyTextSimplified(current, plain, true);
+                    setText(plain);
                 }
                 // Calls this override rather than super, so a second failure passes through the
                 // same recovery again.
                 setGravity(gravity);
             } catch (Exception ex) {
-                setText(getText().toString());
+                CharSequence current = getText();
+                String plain = current.toString();
+                notifyTextSimplified(current, plain, true);
+                setText(plain);
                 super.setGravity(gravity);
             }
         }
@@ -117,15 +172,22 @@
                         // The builder is a SpannableStringBuilder rather than a SpannableString,
                         // so if this recursive call fails again it takes the else path and sets
                         // plain text.
+                        notifyTextSimplified(text, builder, false);
                         setText(builder, type);
                     } else {
-                        setText(getText().toString(), type);
+                        String plain = getText().toString();
+                        notifyTextSimplified(text, plain, true);
+                        setText(plain, type);
                     }
                 } else {
-                    setText(getText().toString(), type);
+                    String plain = getText().toString();
+                    notifyTextSimplified(text, plain, true);
+                    setText(plain, type);
                 }
             } catch (Exception ex) {
-                setText(getText().toString(), type);
+                String plain = getText().toString();
+                notifyTextSimplified(text, plain, true);
+                setText(plain, type);
             }
         }
     }
